Device versions are held as single packed numbers, and the default of 0x10 shows up as 16 wherever it is displayed. Nothing in the model turns a version into the "major.minor" form a person would read, such as 1.0. Nothing turns typed text like "1.2" back into the stored number, and nothing checks whether a device meets a minimum firmware level. Each screen would have to redo the bit arithmetic itself. The model should offer these for both software and hardware versions, reject malformed text, and leave the stored integers and their serialized form as they are.

Today the model keeps `sfVer` and `hwVer` as plain ints. Both start at 0x10, and the comment above them says only that this is 16 in decimal. The getters and setters pass the raw number through with no checks. Anyone who shows the version gets 16. Anyone who wants to compare against "at least 1.2" has to know the packing and write the shifts and masks by hand.

The default gives the packing away. 0x10 is almost certainly major 1, minor 0, with the minor part in the low four bits and the major part above them. That is the only reading under which a fresh device sensibly sits at a round starting version, and it is what I build on. I record the layout in the field comment so the next reader does not have to infer it again.

The storage stays exactly as it is. The list screen fills the object with `setSfVer(tempdev.getInt("sfVer"))` and `setHwVer(tempdev.getInt("hwVer"))`, so the server sends the packed integer. The class is also `Serializable`. Changing the field type, or storing a string next to it, would ripple into both of those. Everything new is derived from the existing int, so the wire and saved forms do not move.

Naming needs some care. If the model is ever handed to a bean-walking JSON serializer, a new `getSfVerText` would probably appear as an extra property, and a `setX(String)` could confuse a deserializer looking for the int setter. That still has to be checked for this program. Rather than rely on it, I pick names that are not bean accessors: `sfVerText()` and `hwVerText()` for reading, `parseSfVer(String)` and `parseHwVer(String)` for writing, and `isSfVerAtLeast` and `isHwVerAtLeast` for comparing. The existing `getSfVer`, `setSfVer`, `getHwVer` and `setHwVer` are untouched, so every current caller compiles and behaves the same.

The arithmetic lives in three private static helpers at the bottom of the class, so the software and hardware paths share one implementation. `toVersion(major, minor)` packs the two parts. It rejects a minor outside 0 to 15, because a larger minor would spill into the major bits. It rejects a major below 0 or above `Integer.MAX_VALUE >> 4`, which is the largest value that still shifts into a non-negative int. `formatVersion` does the reverse: `ver >> 4`, then a dot, then `ver & 0x0F`. `parseVersion` trims the text and splits it at the single dot. Two new constants beside `serialVersionUID`, the four-bit shift and the 0x0F mask, keep those numbers in one place. Being static, they do not touch the serialized form.

Some examples. An object whose versions were never set gives 16 from `getSfVer()` today and after the change. `sfVerText()` on that object gives "1.0". A device reporting 0x23, which is 35, gives "2.3". A device reporting 0x1A, which is 26, gives "1.10", because the minor nibble is 10. I print the minor part as a decimal number rather than a hex digit so that round-tripping works: `parseSfVer("1.10")` packs 1 << 4 | 10 and stores 26 again.

In the other direction, `parseSfVer("2.3")` stores 35, and `getSfVer()` returns 35 afterwards. `parseSfVer(" 1.2 ")` is trimmed and stores 18. `parseSfVer("1.16")` throws `IllegalArgumentException`, because 16 does not fit the minor nibble. Silently wrapping it into 0x20 would turn a typo into a different version. "1", "1.", ".5", "1.2.3", "a.b" and null are all rejected with the same exception type. `NumberFormatException` from `Integer.parseInt` is caught and rethrown with the original text in the message, so a caller only has to handle one exception. On every failure path the field keeps its previous value, because the parse finishes before the assignment.

`Integer.parseInt` accepts a leading plus sign, so "+1.0" parses as 1.0. That is harmless. A leading minus reaches `toVersion` as a negative major and is rejected there, so the text path never produces a negative value.

The raw setters keep accepting any int, as the header comment says, so a negative value can still arrive through `setSfVer`. Formatting one with shifts would print something misleading like "-1.15" for -1. For a negative value `formatVersion` therefore returns the plain decimal number, "-1", which at least shows the raw value without pretending it is a version.

The minimum-version check relies on the packing keeping order. As long as the minor stays below 16, major-then-minor order and plain integer order agree. So `isSfVerAtLeast(major, minor)` is simply `sfVer >= toVersion(major, minor)`. With the default 0x10, `isSfVerAtLeast(1, 0)` compares 16 >= 16 and is true, while `isSfVerAtLeast(1, 2)` compares 16 >= 18 and is false. With 0x23, `isSfVerAtLeast(2, 3)` is true and `isSfVerAtLeast(3, 0)` compares 35 >= 48 and is false. A stored negative value compares below every valid minimum, which is the conservative answer. Passing an impossible minimum such as minor 16 throws, because it goes through the same `toVersion` validation as parsing.

I considered putting range checks into `setSfVer` and `setHwVer` themselves. That would change what existing callers get: the list screen passes whatever the server sends, and a strict setter could start throwing on data that loads fine today. The header comment also promises that setters store any value without checks. Validation therefore applies only on the new text path, where the input is typed or external text and rejecting it is expected. The header comment is still true as written. I extend it with a sentence describing the text form and the minimum check.

A separate version value type was another option. It would mean changing the field type or wrapping every access, which touches serialization and all current callers. For two nibbles of state, a few methods on the model are the lighter fit.

A test should pin down several things. The defaults format as "1.0". 0x23 formats as "2.3" and 0x1A as "1.10". A negative raw value formats as its decimal number. Parsing "2.3" stores 35, and parsing with surrounding spaces works. Every malformed input named above throws `IllegalArgumentException` and leaves the previous value in place. `isSfVerAtLeast` and `isHwVerAtLeast` agree with the integer comparisons at equal, lower and higher bounds, and reject a minor of 16. The test should also confirm that `getSfVer` and `getHwVer` still return the raw ints, which shows the existing accessors are unaffected.

@@ -3,6 +3,8 @@
  * broadcast channel, name, MAC address, last work and data times, property and status codes,
  * linked container, elec value, software and hardware versions, and an alarm code. Fields are
  * private, and the setters store any value without range checks.
+ * Software and hardware versions can also be read and written as "major.minor" text and checked
+ * against a minimum version; the text forms reject malformed or out-of-range input.
  */
 package com.telleto.model;
 
@@ -10,6 +12,9 @@
 
 public class TempDev implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Number of low bits of a version value that hold the minor part; higher bits hold the major part. */
+	private static final int VER_MINOR_BITS = 4;
+	private static final int VER_MINOR_MASK = 0x0F;
 	private int tempDevID;
 	private String SN;							//设备唯一标识
 	private int sndCyc;							//上传周期
@@ -30,7 +35,8 @@
 	private String lastDataTime="";
 	/**
 	 * 0x10 is 16 in decimal. Both versions start at this value, so an object whose versions were
-	 * never set reports 16 for each.
+	 * never set reports 16 for each. The low four bits hold the minor part and the higher bits the
+	 * major part, so 0x10 reads as "1.0" in text form.
 	 */
 	private int sfVer = 0x10;						//软件版本
 	private int hwVer = 0x10;						//硬件版本
@@ -106,12 +112,44 @@
 	public void setSfVer(int sfVer) {
 		this.sfVer = sfVer;
 	}
+	/**
+	 * Software version as "major.minor" text, e.g. "1.0" for 0x10.
+	 */
+	public String sfVerText() {
+		return formatVersion(sfVer);
+	}
+	/**
+	 * Stores the software version given as "major.minor" text, e.g. "1.2" stores 0x12.
+	 * @throws IllegalArgumentException if the text is not a valid version
+	 */
+	public void parseSfVer(String text) {
+		this.sfVer = parseVersion(text);
+	}
+	public boolean isSfVerAtLeast(int major, int minor) {
+		return sfVer >= toVersion(major, minor);
+	}
 	public int getHwVer() {
 		return hwVer;
 	}
 	public void setHwVer(int hwVer) {
 		this.hwVer = hwVer;
 	}
+	/**
+	 * Hardware version as "major.minor" text, e.g. "1.0" for 0x10.
+	 */
+	public String hwVerText() {
+		return formatVersion(hwVer);
+	}
+	/**
+	 * Stores the hardware version given as "major.minor" text, e.g. "1.2" stores 0x12.
+	 * @throws IllegalArgumentException if the text is not a valid version
+	 */
+	public void parseHwVer(String text) {
+		this.hwVer = parseVersion(text);
+	}
+	public boolean isHwVerAtLeast(int major, int minor) {
+		return hwVer >= toVersion(major, minor);
+	}
 	public int getAlarm() {
 		return alarm;
 	}
@@ -142,5 +180,47 @@
 	public void setSensorCyc(int sensorCyc) {
 		this.sensorCyc = sensorCyc;
 	}
+	/**
+	 * Packs a major and minor part into one version value. The minor part must fit in the low
+	 * four bits and the major part must not be negative.
+	 */
+	private static int toVersion(int major, int minor) {
+		if (major < 0 || major > (Integer.MAX_VALUE >> VER_MINOR_BITS)) {
+			throw new IllegalArgumentException("major version out of range: " + major);
+		}
+		if (minor < 0 || minor > VER_MINOR_MASK) {
+			throw new IllegalArgumentException("minor version out of range: " + minor);
+		}
+		return (major << VER_MINOR_BITS) | minor;
+	}
+	/**
+	 * Formats a packed version as "major.minor". A negative value, which only a raw setter can
+	 * store, is shown as its plain decimal number.
+	 */
+	private static String formatVersion(int ver) {
+		if (ver < 0) {
+			return String.valueOf(ver);
+		}
+		return (ver >> VER_MINOR_BITS) + "." + (ver & VER_MINOR_MASK);
+	}
+	private static int parseVersion(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("version text is null");
+		}
+		String trimmed = text.trim();
+		int dot = trimmed.indexOf('.');
+		if (dot <= 0 || dot == trimmed.length() - 1 || trimmed.indexOf('.', dot + 1) >= 0) {
+			throw new IllegalArgumentException("version text is not major.minor: " + text);
+		}
+		int major;
+		int minor;
+		try {
+			major = Integer.parseInt(trimmed.substring(0, dot));
+			minor = Integer.parseInt(trimmed.substring(dot + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("version text is not major.minor: " + text, e);
+		}
+		return toVersion(major, minor);
+	}
 
 }
